The result screen shows the finished picture at one fixed size, so fine detail such as edges, text or retouching cannot be checked before it is downloaded or shared. Let the user pinch the picture to enlarge it, up to four times its normal size, and drag it with one finger while it is enlarged. Dragging should not pull the picture away from its area, and pinching back should return the normal view. A newly arrived result starts unzoomed. Download and share must still act on the whole picture, so pressing either returns the preview to normal first.

The result preview is static today. When a non-null bitmap arrives, the observer calls setImageBitmap on editedImage and does nothing else, and onViewCreated only starts that observation. The picture is therefore drawn at whatever size the layout's scale type gives it. A large photo on a phone is shrunk a good deal, and this is the screen where the user decides whether to keep the result, so being able to look closer belongs here.

There are two obvious ways to enlarge it. One is to set scaleX, scaleY and the translations on the view itself. The view would then grow over its neighbours, quite possibly over the buttons, and touch coordinates reported in the view's own space would shift as the view moved, which makes dragging jitter. The other is to leave the view where it is and change only the image matrix. I prefer the second: the view keeps its bounds, and finger positions keep a stable meaning.

The matrix only applies directly under ScaleType.MATRIX, so the first real zoom has to take over from the layout. At that moment I remember the current scaleType, copy imageMatrix into zoomMatrix, and switch to MATRIX. Starting from the matrix already in use means the picture grows from exactly where it sits, with no jump. This works for the fit and centre scale types. FIT_XY stretches the drawable without a matrix, so the layout still has to be checked for that; it is probably not used for a photo preview.

For pinching, the platform's ScaleGestureDetector is enough, and no new dependency is needed. Each step multiplies zoomLevel by the detector's factor and clamps it between 1 and MAX_ZOOM, which is 4. The matrix is scaled by the ratio of new level to old level rather than by the raw factor, so the two cannot drift apart at the limits. The detector also supports a double-tap-and-drag gesture, and I turn that off, because a one-finger drag is meant to move the picture.

Take an image area of 1000 by 1000 and a picture of 2000 by 1000 shown fitted and centred. Under the present lines it covers 0 to 1000 across and 250 to 750 down, whatever the fingers do. With the change, a spread by a factor of 2 around the centre maps it to -500 to 1500 across and 0 to 1000 down. A second spread by 2 reaches level 4, and a third leaves it there because the ratio becomes 1. From level 2, a pinch by 0.4 asks for 0.8, which clamps to 1 and restores the normal view.

Dragging needs limits, otherwise the picture can be pushed out of sight. After every move I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no larger than the area on that axis, it is centred. If it is larger, neither edge may come inside the area. In the example at level 2, dragging right by 700 would put the left edge at 200, so a shift of -200 brings it back to 0. The same step also tidies up after a pinch around a point near a corner.

Changing the number of fingers is the awkward case. If one finger lifts after a pinch, the remaining pointer may be far from the last recorded position, and a naive drag would make the picture leap. I therefore only move the picture when the previous event also had a single finger. The event that lifts the second finger still counts two pointers, so the first one-finger move afterwards only records a new starting point. At level 1 a drag does nothing, so the normal view stays as it is.

Returning to normal has to take effect at once and not wait for the next layout pass. In resetZoom I restore the remembered scale type and then assign an empty matrix, which makes the image view recompute how it draws the picture straight away. That matters when a pinch crosses back below 1 and spreads again quickly, because the next zoom copies imageMatrix as its starting point. When nothing is zoomed, resetZoom returns without touching the view.

It matters even more for download and share. ShareHelper.handleAction is given the whole resultBinding, not a bitmap, and how it gets its picture from there still has to be checked. If it draws the view, an enlarged preview would be saved cropped. If it reads the drawable, the zoom makes no difference. Resetting just before the call is right in both cases, and the only cost is that the preview visibly returns to normal.

That reset has to cover both routes through each button: the callback given to onMenuClicked and the direct branch when there is no interstitialHandler. The direct branches currently repeat the same handleAction call that downloadImage and shareImage make. Sending them through those two helpers puts the reset in one place per action, with the same context, binding and action string as before. The data binding class holds a ResultFragment.ClickHandler, and its type and public click methods keep their names and signatures.

The zoom state lives in the fragment, which can outlive its view. A recreated view starts out in the layout's scale type, so setUpZoom sets zoomLevel back to 1 before attaching the listener. A new bitmap calls resetZoom before it is set, because the old matrix was computed for the old picture's size. A null result still leaves the shown image alone, zoom included. The touch listener consumes all touches on the image, so a click binding on the image itself would stop firing; the layout probably has none, since the handler serves the buttons.

A test on the screen should pin down the limits and the reset. It should check that repeated spreading stops at level 4, that pinching below 1 restores the original scaleType, and that a long drag leaves no gap at the edge of a picture larger than its area. It should also lift one of two fingers and move the other, expecting no jump. The most valuable case zooms in and presses download and share, with and without an interstitialHandler, and checks that the preview is back to normal by the time handleAction runs.

@@ -8,10 +8,16 @@
  */
 package com.jalvibex.photoeditor.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -28,6 +34,15 @@
     private lateinit var resultBinding: PeFragmentResultBinding
     private lateinit var photoEditorActivity: PhotoEditorActivity
 
+    // At 1f the layout's own scale type draws the preview; above that zoomMatrix does.
+    private var zoomLevel = 1f
+    private val zoomMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
+
     private fun setPageView() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // LiveData hands the last posted bitmap to each new view, so the image reappears after the
@@ -35,9 +50,92 @@
         photoEditorViewModel.resultBitmap.observe(viewLifecycleOwner) {
             // A null result leaves whatever image is already shown in place.
             if (it != null) {
+                // The zoom matrix belongs to the previous bitmap's size.
+                resetZoom()
                 resultBinding.editedImage.setImageBitmap(it)
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        // The fragment can outlive its view, and a new view always starts unzoomed.
+        zoomLevel = 1f
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // One finger only ever drags the image.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        resultBinding.editedImage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val oneFinger = event.pointerCount == 1
+            // The first move after a pinch only records the position, so the image does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && dragging && oneFinger && zoomLevel > 1f) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomMatrix()
+            }
+            dragging = oneFinger
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = resultBinding.editedImage
+        if (image.drawable == null) return
+        val newLevel = (zoomLevel * factor).coerceIn(1f, MAX_ZOOM)
+        if (newLevel == 1f) {
+            resetZoom()
+            return
+        }
+        if (zoomLevel == 1f) {
+            // Continue from the matrix the layout's scale type is using.
+            fittedScaleType = image.scaleType
+            zoomMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = newLevel / zoomLevel
+        zoomMatrix.postScale(step, step, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomLevel = newLevel
+        showZoomMatrix()
+    }
+
+    private fun showZoomMatrix() {
+        val image = resultBinding.editedImage
+        val drawable = image.drawable ?: return
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        val areaWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val areaHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeShift(shown.left, shown.right, areaWidth),
+            edgeShift(shown.top, shown.bottom, areaHeight)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image smaller than the area and keeps the edges of a larger one outside it.
+    private fun edgeShift(start: Float, end: Float, area: Float): Float = when {
+        end - start <= area -> (area - start - end) / 2f
+        start > 0f -> -start
+        end < area -> area - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoomLevel == 1f) return
+        zoomLevel = 1f
+        resultBinding.editedImage.scaleType = fittedScaleType
+        // Clearing the matrix applies the restored scale type without waiting for a layout pass.
+        resultBinding.editedImage.imageMatrix = Matrix()
     }
 
     private fun goToHomeFragment() {
@@ -75,6 +173,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom()
         setPageView()
     }
 
@@ -82,10 +181,13 @@
     inner class ClickHandler {
         private fun downloadImage(fragment: ResultFragment) {
             // Uses the outer fragment's binding, so this must only run while the view exists.
+            // The helper is given the views, so they must show the whole image.
+            fragment.resetZoom()
             ShareHelper.handleAction(fragment.requireContext(), resultBinding, "download")
         }
 
         private fun shareImage(fragment: ResultFragment) {
+            fragment.resetZoom()
             ShareHelper.handleAction(fragment.requireContext(), resultBinding, "share")
         }
 
@@ -99,7 +201,7 @@
                     downloadImage(this@ResultFragment)
                 }
             } ?: run {
-                ShareHelper.handleAction(requireContext(), resultBinding, "download")
+                downloadImage(this@ResultFragment)
             }
         }
 
@@ -109,7 +211,7 @@
                     shareImage(this@ResultFragment)
                 }
             } ?: run {
-                ShareHelper.handleAction(requireContext(), resultBinding, "share")
+                shareImage(this@ResultFragment)
             }
         }
 
